Every time direction data is saved for an order, the previous record is only flagged as no longer live. It is never deleted, yet nothing can read it or bring it back. If a new set of scan directions turns out to be wrong, the earlier values cannot be recovered, and there is no way to see how an order's directions changed over time. We want two things: the full parsed direction history of an order, newest first, and a way to roll an order back one step so the previous record becomes the live one again.

`insertScanFileDir` first runs a `lambdaUpdate` that sets `isExist` to false on every live record of the order, then saves a fresh live record. Nothing is ever removed. Each order therefore keeps a trail of retired records, but the only readers are `getNewestByOrderId` and `getDirsFromOrderId`. Both filter on `isExist = true`, so that trail is effectively write-only.

Two read paths are missing. The first returns every record of an order, retired ones included, in the same parsed shape that `getDirsFromOrderId` already produces. The second undoes the latest save: it retires the current live record and revives the one saved just before it. Both sit naturally in this repository because they are about the order's direction records and how they are stored.

Today the parsing lives inline in `getDirsFromOrderId`, as four near-identical stream expressions plus a conditional fifth one for `fileIds`. The history view needs exactly the same conversion for every record. Copying those lines again would be the wrong move. I will pull the conversion into a private `toDirs(ScanFileDir)` built on a small `toDecimals(String)` helper. It keeps the existing rules: a blank field gives an empty list, each comma-separated part goes through `new BigDecimal`, and a non-numeric part still throws `NumberFormatException`. `getDirsFromOrderId` then reduces to calling `getNewestByOrderId` and converting the result. The query it ran before was identical to the one in `getNewestByOrderId`: same filters on `orderId` and `isExist` true, same `orderByDesc` on id, same `one()`. Its result does not change: four or five slots on a hit, an empty list when nothing is live.

The soft-delete chain is needed in two places now, the insert and the rollback. So it moves into a private `expireLiveRecords(orderId)`. The insert keeps calling it before `save`, with the same conditions as before.

The history method queries by `orderId` only, orders by id descending and maps every record through `toDirs`. The existing code already treats descending id as "newest first", so I rely on the same ordering. That is probably sound for the ids this store generates, but it is the same assumption `getNewestByOrderId` makes. The result is a list of per-record direction lists, so the element type is `List<List<List<BigDecimal>>>`. That is clunky, but it reuses the shape callers of `getDirsFromOrderId` already understand. A retired record with a malformed field will make the whole history call throw, just as it would if that record were live.

For the rollback, I considered comparing ids in the query to find the record just below the live one. That needs knowledge of the id type that I'd rather not rely on. Instead I list all records of the order in descending id order and find the first live one. The target is the element right after it. If nothing is live, the target is index 0, the most recent record, which revives the latest retired entry. If the target index reaches the list size, there is nothing to roll back to and the method returns false without touching anything. Otherwise it expires the live records and sets `isExist` true on the target by id.

Here is an example. Say an order holds r3, live, with occDir "1,0,0", and r2, retired, with occDir "0,1,0". Today `getDirsFromOrderId` gives [[1,0,0], …] and r2 is unreachable. After the change, the history gives r3's lists and then r2's. Rolling back once makes r2 live, and `getDirsFromOrderId` returns [[0,1,0], …]. Rolling back again finds r2 live at index 1 and targets index 2. With only two records that is out of range, so it returns false. Repeated rollbacks therefore walk backwards one record at a time and stop at the oldest. An order with no records at all gives an empty list from `list()`, the target 0 equals the size 0, and the result is false.

The rollback preserves the invariant the insert promises, at most one live record per order after a single caller. The expire step runs first and exactly one record is then revived. A later insert expires the revived record as usual. Like the insert, the two steps are not atomic, so concurrent callers could interleave. That risk already exists for the insert and is not made worse here.

Nothing existing is renamed or changes its signature. The comments about slot order and blank-field handling move with the code they describe, so they stay accurate. Tests should cover several things. A rollback flips exactly the expected records. A rollback on an order whose only record is live returns false and leaves it live. A rollback on an order with only retired records revives the newest one. The history is ordered newest first and includes retired records. Finally, `getDirsFromOrderId` still returns four slots when `fileIds` is blank and five when it is set.

@@ -22,10 +22,7 @@
      */
     public Boolean insertScanFileDir(Long orderId, List<BigDecimal> occDir, List<BigDecimal> occCenter, List<BigDecimal> buccalDir, List<BigDecimal> labialDir, Set<Long> fileIds){
         //先将之前的有效记录置为失效
-        lambdaUpdate().eq(ScanFileDir::getOrderId, orderId)
-                .eq(ScanFileDir::getIsExist, true)
-                .set(ScanFileDir::getIsExist, false)
-                .update();
+        expireLiveRecords(orderId);
         String collect = StringUtils.join(occDir, ",");
         ScanFileDir scanFileDir = new ScanFileDir();
         scanFileDir.setOrderId(orderId);
@@ -36,6 +33,45 @@
         scanFileDir.setFileIds(StringUtils.join(fileIds, ","));
         scanFileDir.setIsExist(true);
         return save(scanFileDir);
+    }
+
+    /**
+     * 将订单回退到上一条记录:当前有效记录失效,保存于其之前的一条记录重新生效
+     * 没有有效记录时,恢复最新的一条失效记录
+     * @param orderId
+     * @return 没有可回退的记录时返回false,且不做任何修改
+     */
+    public Boolean restorePreviousByOrderId(Long orderId){
+        List<ScanFileDir> records = lambdaQuery()
+                .eq(ScanFileDir::getOrderId, orderId)
+                .orderByDesc(ScanFileDir::getId)
+                .list();
+        int target = 0;
+        for (int i = 0; i < records.size(); i++){
+            if (Boolean.TRUE.equals(records.get(i).getIsExist())){
+                target = i + 1;
+                break;
+            }
+        }
+        if (target >= records.size()){
+            return false;
+        }
+        ScanFileDir previous = records.get(target);
+        expireLiveRecords(orderId);
+        return lambdaUpdate().eq(ScanFileDir::getId, previous.getId())
+                .set(ScanFileDir::getIsExist, true)
+                .update();
+    }
+
+    /**
+     * 将订单当前的有效记录置为失效
+     * @param orderId
+     */
+    private void expireLiveRecords(Long orderId){
+        lambdaUpdate().eq(ScanFileDir::getOrderId, orderId)
+                .eq(ScanFileDir::getIsExist, true)
+                .set(ScanFileDir::getIsExist, false)
+                .update();
     }
 
     /**
@@ -55,6 +91,22 @@
     }
 
     /**
+     * 获取订单的全部方向数据记录,最新的在前,包含已失效的记录
+     * 每条记录的格式与getDirsFromOrderId的返回值相同
+     * @param orderId
+     * @return
+     */
+    public List<List<List<BigDecimal>>> getDirHistoryByOrderId(Long orderId){
+        return lambdaQuery()
+                .eq(ScanFileDir::getOrderId, orderId)
+                .orderByDesc(ScanFileDir::getId)
+                .list()
+                .stream()
+                .map(this::toDirs)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取最新一条记录中的方向数据
      * @param orderId
      * @return
@@ -63,29 +115,35 @@
         // Slots in the result are fixed: occDir, occCenter, buccalDir, labialDir, then fileIds
         // only when stored non-blank. A hit gives 4 or 5 entries; no live record gives an empty
         // list.
-        ScanFileDir scanFileDir = lambdaQuery()
-                .eq(ScanFileDir::getOrderId, orderId)
-                .eq(ScanFileDir::getIsExist, true)
-                .orderByDesc(ScanFileDir::getId)
-                .one();
+        ScanFileDir scanFileDir = getNewestByOrderId(orderId);
 
         //转换BigDecimal
-        if (scanFileDir != null){
-            List<List<BigDecimal>> result = new ArrayList<>();
-            // A blank field yields an empty list. Otherwise each comma-separated part goes through
-            // new BigDecimal, e.g. "1.5,-0.2" gives [1.5, -0.2]; a part that is not a number
-            // throws NumberFormatException.
-            result.add(StringUtils.isBlank(scanFileDir.getOccDir()) ? new ArrayList<>() : Arrays.stream(scanFileDir.getOccDir().split(",")).map(BigDecimal::new).collect(Collectors.toList()));
-            result.add(StringUtils.isBlank(scanFileDir.getOccCenter()) ? new ArrayList<>() : Arrays.stream(scanFileDir.getOccCenter().split(",")).map(BigDecimal::new).collect(Collectors.toList()));
-            result.add(StringUtils.isBlank(scanFileDir.getBuccalDir()) ? new ArrayList<>() : Arrays.stream(scanFileDir.getBuccalDir().split(",")).map(BigDecimal::new).collect(Collectors.toList()));
-            result.add(StringUtils.isBlank(scanFileDir.getLabialDir()) ? new ArrayList<>() : Arrays.stream(scanFileDir.getLabialDir().split(",")).map(BigDecimal::new).collect(Collectors.toList()));
-            if (StringUtils.isNotBlank(scanFileDir.getFileIds())){
-                // File ids are parsed as BigDecimal too, so every slot has the same element type.
-                result.add(Arrays.stream(scanFileDir.getFileIds().split(",")).map(BigDecimal::new).collect(Collectors.toList()));
-            }
-            return result;
-        }
-        return new ArrayList<>();
+        return scanFileDir != null ? toDirs(scanFileDir) : new ArrayList<>();
 
     }
+
+    /**
+     * 将一条记录转换为方向数据:occDir, occCenter, buccalDir, labialDir, fileIds(非空时)
+     * @param scanFileDir
+     * @return
+     */
+    private List<List<BigDecimal>> toDirs(ScanFileDir scanFileDir){
+        List<List<BigDecimal>> result = new ArrayList<>();
+        result.add(toDecimals(scanFileDir.getOccDir()));
+        result.add(toDecimals(scanFileDir.getOccCenter()));
+        result.add(toDecimals(scanFileDir.getBuccalDir()));
+        result.add(toDecimals(scanFileDir.getLabialDir()));
+        if (StringUtils.isNotBlank(scanFileDir.getFileIds())){
+            // File ids are parsed as BigDecimal too, so every slot has the same element type.
+            result.add(toDecimals(scanFileDir.getFileIds()));
+        }
+        return result;
+    }
+
+    private List<BigDecimal> toDecimals(String joined){
+        // A blank field yields an empty list. Otherwise each comma-separated part goes through
+        // new BigDecimal, e.g. "1.5,-0.2" gives [1.5, -0.2]; a part that is not a number
+        // throws NumberFormatException.
+        return StringUtils.isBlank(joined) ? new ArrayList<>() : Arrays.stream(joined.split(",")).map(BigDecimal::new).collect(Collectors.toList());
+    }
 }
